The checks describe what the offer list is told when an offer is edited or replaced, but say nothing about one that only changes place. Cover reordered offers, including one that is also edited, so that a re-sort falling back to removal and insertion gets caught.

The opening comment sets out the rules for offers: the same id means the same item, an edit is a change, and a new id is a removal plus an insertion. It leaves out what follows when an id stays and its position does not. That is an ordinary event for a list of offers, since a fresh result can come back in another order. If the callback stopped recognising such an offer, the row would probably vanish and reappear instead of sliding to its new place.

The cause is a gap in the stated rules, not a known fault in OfferListDiffCallback. DiffUtil looks for moves by default, and it pairs a row that left one place with a row that turned up in another by asking the callback whether they are the same item. So I can pin this down with the existing offer and updates helpers. I considered making move detection a switch on updates, but that helper should keep running the diff as the adapter does, so I leave it alone.

I use three offers with ids 1, 2 and 3 and bring the last one to the top. Offers 1 and 2 keep their order, so only one shortest set of updates exists and the expected strings are not a matter of luck. With id 3 unchanged the result should be "move 2 0". With its title turned into "Lead designer" it should be "move 2 0" and then "change 0 1", the change landing at the new position. Swapping just two offers would leave it open which of them moves, so I avoid that.

A contrast case belongs beside these: id 4 with the old title "Designer" at the top, while id 3 is gone. That should give "remove 2 1" and "insert 0 1", which shows that the id decides and a matching title does not. I compare without sorting, because the positions depend on the order: the removal is reported at 2 only while nothing has yet been inserted above it. The opening comment needs the move rule as well, so that it describes everything the tests hold the callback to.

@@ -2,7 +2,8 @@
  * Checks OfferListDiffCallback by running DiffUtil over two lists and recording the list updates
  * it dispatches as strings. Offers count as the same item when their ids match, and as unchanged
  * when their contents match too. So an edit is a change, and a new id is a removal plus an
- * insertion. Other rows, such as labels and the loading indicator, match only when they are equal.
+ * insertion. An offer with the same id in another place is a move, followed by a change if it was
+ * edited too. Other rows, such as labels and the loading indicator, match only when they are equal.
  */
 package app.offerlist
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    fun `an offer in another place is moved, and changed too when it was edited`() {
+        val old = listOf(offer("1", "Developer"), offer("2", "Tester"), offer("3", "Designer"))
+
+        // The last offer goes to the top as it is, which is a single move.
+        assertEquals(listOf("move 2 0"), updates(old, listOf(offer("3", "Designer")) + old.take(2)))
+        // With a new title as well, the change is sent for the position it moved to.
+        assertEquals(
+            listOf("move 2 0", "change 0 1"),
+            updates(old, listOf(offer("3", "Lead designer")) + old.take(2))
+        )
+        // The same title under another id is no move. The removal comes first, so it is at 2.
+        assertEquals(
+            listOf("remove 2 1", "insert 0 1"),
+            updates(old, listOf(offer("4", "Designer")) + old.take(2))
+        )
+    }
+
+    @Test
     fun `rows that are no offers match only when equal`() {
         val old = listOf<OfferListItem>(OfferListItem.LabelRow("Recommended"), OfferListItem.LoadingIndicator)
 
